The group pages test checks groupNotice and selChatFile inside one test method that shares a single host activity. If anything in the notice check fails, the file-picker page is never exercised, so one regression hides the other. The picker check also relies on the notice step having run first on the same host. And when selChatFile starts nothing for result, the test dies with a bare NullPointerException rather than saying what went wrong. Each page should be checked on its own, from a fresh group and host, and a missing picker start should fail with a clear message.

Today the single test method does everything in sequence. It starts the screen harness with ScreenTests.start(), creates a group owned by the signed-in user, looks up that group's conversation, and builds a host Activity with its ShadowActivity. Then it calls goPage for groupNotice, polls until getNextStartedActivity returns an intent, and asserts the class name and the "editable" extra. Only after that does it call goPage for selChatFile on the same host and read getNextStartedActivityForResult.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If the notice screen ever stops being editable, assertTrue on the "editable" extra throws, and the selChatFile half never runs. A regression in the picker is then invisible until the notice is fixed. The second half also runs on a host whose shadow has already recorded the notice start. So what the picker check proves depends partly on what the notice page left behind on that host, not only on selChatFile.

The second weakness is the picker read. getNextStartedActivityForResult returns null when nothing was started for result, for example if the page started nothing at all. The very next line dereferences picker.intent, so the failure is a NullPointerException with no hint that the page did not start the picker. The notice half avoids this because the poll only ends once an intent is present.

I want to split the method into two tests that share their setup through an @Before method. The harness start, group creation, conversation lookup and host construction move into setUp. The group, host and shadow become fields. The notice test keeps its goPage call, its poll, and both assertions exactly as they are. The picker test keeps its goPage call, its immediate read with no wait, and its class-name and request-code assertions. Before those, it asserts the picker is non-null with a message naming what was expected. Keeping the immediate read matters. The existing comment says the test expects goPage to have recorded the start by the time it returns, and wrapping this read in ScreenTests.await would loosen that expectation.

I considered another route: keep one method and only add the null check. That fixes the unclear failure but leaves the masking and the shared host in place. Splitting into two separate test classes would duplicate the owner setup and its explanation for no gain. Fields set in setUp also work naturally with the polling lambda. It reads shadow as a field rather than capturing a local, so shadow no longer has to be final. The one-element started array stays a local in the notice test, because that is still the value the lambda writes out. The comment explaining it stays true.

Take the case where the notice page marks the screen non-editable. Today the run stops at assertTrue and the selChatFile assertions never execute. With the split, only the notice test fails and the picker test still reports its own result. Now take the case where selChatFile starts nothing at all. Today picker is null and picker.intent throws NullPointerException. With the change, assertNotNull fails with a message saying selChatFile started no activity for result. In the passing case both tests still check the same class names, the true "editable" extra, and request code 1004.

Each test now creates its own group, because setUp runs before each one. That matches the owner comment, which stays with the creation call. ScreenTests.start() then runs once per test. I expect it is meant to be called at the start of each screen test, though that still has to be checked. The class comment describing both pages still holds. The new imports are assertNotNull from the Assert class already in use and Before from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.nd.module_im.ScreenTests;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest {
 
-    @Test
-    public void groupNoticeAndSelChatFileOpenTheirScreens() throws Exception {
+    private Group group;
+    private Activity host;
+    private ShadowActivity shadow;
+
+    // Each page is checked from a fresh group and host, so a failure on one page neither hides
+    // the other nor leaves started activities behind for it.
+    @Before
+    public void setUp() throws Exception {
         ScreenTests.start();
         // The signed-in user creates the group, so they are its owner, which is why the notice
         // screen is expected to be editable.
-        Group group = MyGroups.getInstance().createGroup("board", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+        group = MyGroups.getInstance().createGroup("board", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT,
                 Collections.<String>emptyList());
         // Looks up the group's conversation by gid before any page asks for the group.
         MessageEntity.GROUP.getConversation(String.valueOf(group.getGid()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(host);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(host);
+    }
+
+    @Test
+    public void groupNoticeOpensTheEditableNoticeScreen() throws Exception {
 
         AppFactory.instance().goPage(host, "cmp://com.nd.social.im/groupNotice?gid=" + group.getGid());
         final Intent[] started = new Intent[1];
@@ -49,11 +61,15 @@
         ScreenTests.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(GroupShowNoticeActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getBooleanExtra("editable", false));
+    }
 
+    @Test
+    public void selChatFileOpensTheFilePickerForResult() throws Exception {
         AppFactory.instance().goPage(host, "cmp://com.nd.social.im/selChatFile?conversationId=" + group.getConvid());
         // The picker's start is read at once, with no wait; the test expects goPage to have
         // recorded it by the time the call returns.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("selChatFile started no activity for result", picker);
         assertEquals(ChatFileListActivity_SelGroupFile.class.getName(), picker.intent.getComponent().getClassName());
         // The page must start the picker for result with request code 1004.
         assertEquals(1004, picker.requestCode);
